JsonTask keeps each run's response in the class-wide responseString and returns whatever that field holds when the run ends. When two tasks overlap, one run can return another run's response. It can also return null after a successful read, because another run reset the field when it started. Callers that use the task's result, through get() or onPostExecute, cannot trust it to belong to their own request. Each run should return the text it downloaded itself, or null if its own read failed. The shared field should still show the outcome of the run that finished last.

At the top of its try block, JsonTask.doInBackground sets the static responseString to null. It then connects, reads the body line by line into a StringBuffer, and on success stores buffer.toString() back into that same static field. After the finally block has disconnected and closed the reader, it returns responseString, reading the field again. The field comment admits that overlapping runs overwrite one another. What it does not say is that this reaches the return value itself, not just the field.

Every run reads and writes the same slot at different moments, and that is the cause. Take two tasks, A and B. A finishes reading and stores "x\n". B then starts and resets the field to null. A then reaches its return statement. With the current lines, A returns null even though its read succeeded. If B finishes first instead, A can return B's text. On a pool executor the runs really do overlap, and nothing stops them from overlapping, despite the serial default, if the class is ever started with a different executor. The field is also plain static with no synchronisation, so a value written on a worker thread is not guaranteed to be visible to another thread reading it.

The fix is to give each run its own result. I declare a local String result, set to null, next to connection and reader, before the try. Success assigns buffer.toString() to it, and the method returns it. If connecting or reading throws, the local stays null, so a failed run still returns null, just as the existing reset-at-start gives today. The newline-per-line behaviour and the logging are unchanged.

I keep responseString and still write it, because other code in the package may read it. It is package-visible and its comment describes it as shared state. The write now happens once, right before the return, assigning the run's own outcome, which may be null. The field therefore still ends up holding the result of the run that finished last, which is what it effectively holds today when runs do not overlap. I also mark it volatile so that the single write from a worker thread is visible to readers on other threads. That is a compatible change for anything that reads or assigns it.

I considered dropping the field altogether, but removing a package-visible member risks breaking code elsewhere, and the task only needs the return value fixed. Synchronising on the class around the whole body would also stop the overwriting. It would turn parallel downloads into serial ones, though, and would still leave the return tied to shared state. A local variable is the smallest change that makes each run self-contained.

One behaviour of the field changes, and I have to reflect it in its comment. The field is no longer null while a run is in progress. It keeps the previous completed result until the current run finishes, and then takes that run's text or null. Anything that polled the field to detect a run in progress would notice this. That use is probably not in the code base, but it is worth checking. The comment on the field currently says each run first resets it to null. That becomes false, so I rewrite the comment to say what the field now holds and that return values no longer interfere.

dataDownload and downloadAndReturn are untouched. MainActivity goes through dataDownload, which uses SmartFinanceDatabaseDll rather than JsonTask, so its four calls compile and receive exactly what they get today.

A test should start two JsonTask instances on the thread pool executor against a local server that serves two different bodies, one with a short delay. It should assert that each get() returns its own body with the trailing newline, for example "a\n" and "b\n". A second case should point one task at an unreachable address and check that it returns null even while a concurrent task succeeds. A last check should confirm that responseString afterwards equals the result of whichever task finished last.

@@ -24,11 +24,12 @@
 
 public class dataDownloadFromDatabase {
     /**
-     * Every JsonTask run writes this field, so tasks running at the same time overwrite one
-     * another. Each run first resets it to null, so a failed read returns null rather than an
-     * earlier response.
+     * Holds the outcome of the JsonTask run that finished last: its response text, or null if
+     * that run failed. Each run builds its result separately, returns that value and writes this
+     * field only once at the end, so runs at the same time no longer change one another's
+     * return value. While a run is in progress the field keeps the previous outcome.
      */
-    static String responseString;
+    static volatile String responseString;
 
     public static String dataDownload(String stockExpiry, String fileName){
         // fileName is treated as a MessageFormat pattern with stockExpiry as argument {0}. For
@@ -61,10 +62,10 @@
             protected String doInBackground(String... params) {
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
+                // Local to this run; stays null if connecting or reading fails.
+                String result = null;
 
                 try {
-                    responseString = null;
-
                     URL url = new URL(params[0]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
@@ -84,7 +85,7 @@
 
                     }
 
-                    responseString = buffer.toString();
+                    result = buffer.toString();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -104,7 +105,10 @@
                         e.printStackTrace();
                     }
                 }
-                return responseString;
+                // Publish this run's outcome to the shared field, then return the run's own value,
+                // which a concurrent run can no longer replace or reset.
+                responseString = result;
+                return result;
             }
 
 
